Collections that contain nulls always come out with those nulls as JSON `null` entries, for example `["a",null,"b"]`. There is no way to have them left out. Callers who treat null entries as "nothing here" have to copy and filter every collection before serializing it.

The collection serializer should offer an opt-in setting that drops null elements from the written array. The default stays exactly as it is. With the setting on, the array size announced to the generator, the single-element unwrapping, and the emptiness check must all agree with what is actually written. Error positions must still point into the original collection.

Today, both ways of walking the elements treat a null element the same. In `serializeContents`, the dynamic loop calls `provider.defaultSerializeNull(gen)` whenever `elem == null`. `serializeElementsWithSerializer` does the same before it ever touches the fixed `valueSerializer2`. So every null in the collection becomes an entry in the output array. Nothing in the class can change that, and nothing stored on the instance describes how nulls should be handled.

Simply not writing nulls would not be enough, because the class also reasons about element counts in three other places. `serialize` takes `int len = value.size()` and uses it twice. It passes `len` to `gen.writeStartArray(len)` as the announced array size, and `len == 1` decides whether a single element is written without brackets. `isEmpty` returns `value.isEmpty()`, and `hasSingleElement` returns `value.size() == 1`. If nulls were dropped but these stayed on the raw size, the announced length would be too large. `[null, "x"]` would also fail the single-element test even though only one value gets written.

My plan is to add a final boolean, `_skipNullElements`, that is fixed when the instance is built, like the other settings this serializer carries. The existing four-argument constructor keeps its signature and delegates with `false`, so current callers see no difference. A second public constructor takes the flag explicitly. For the copy path, the existing five-argument copy constructor now delegates to a new six-argument one and passes `src._skipNullElements`. That matters because `withResolved` and `_withValueTypeSerializer` both build copies through the five-argument form. Contextual resolution, which probably goes through `withResolved` in the base class, must not silently drop the setting.

To let callers turn the setting on for an existing serializer, I add `withSkipNullElements(boolean)`. It follows the copy-not-mutate style the class already uses. It returns `this` when the value is unchanged, and otherwise a copy with the same property, value type serializer, element serializer and unwrap flag. I considered adding the flag as another argument to `withResolved`. That would change an overridden signature the base class calls, so a separate copy method is the compatible choice.

For counting, I add one protected helper, `_elementCount`. When the flag is off it returns `value.size()`, so the default path costs exactly what it costs now. When the flag is on it iterates once and counts non-null elements. `serialize`, `isEmpty` and `hasSingleElement` all go through this helper, so the three answers cannot drift apart. `isEmpty` keeps its direct `value.isEmpty()` call when the flag is off, so nothing changes there either.

The alternative that the code itself suggests is to call `writeStartArray` without a size when skipping, and avoid the extra pass. That does not solve the unwrap decision, which still needs to know whether exactly one element will be written before any brackets go out. Once I have to count for that, passing the count to `writeStartArray` costs nothing more. The extra pass happens only for serializers that opted in.

In both element loops, the null branch now writes the null only when the flag is off. The rest of each branch stays as it is. In the dynamic loop, `i++` still runs after every element, including a skipped null. In `serializeElementsWithSerializer`, `i++` also runs after a skipped null, because it sits after the if/else chain inside the `try`. So the index handed to `wrapAndThrow` stays the position in the original collection, not the position in the written array. I think that is the right meaning: the failing element is found by looking at the caller's collection. The comment there says `i` advances "only after an element is written", which is no longer accurate when a null is skipped. It needs to say that `i` advances after each element is handled.

Example one: a collection `["a", null, "b"]` whose element type has a fixed serializer, so it goes through `serializeElementsWithSerializer`. Today `len` is 3 and the generator sees `writeStartArray(3)`. The output is `["a",null,"b"]`. With the flag off, the new code gives the same result. With the flag on, `_elementCount` returns 2 and the generator sees `writeStartArray(2)`. The loop writes `"a"`, skips the null and writes `"b"`, so the output is `["a","b"]`.

Example two: `[null, "x"]` with `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` enabled and `_unwrapSingle` null. Today `len` is 2, so the unwrap condition fails and the output is `[null,"x"]`. With skipping on, the count is 1, the condition holds, and `serializeContents` runs without brackets. It skips the null and writes just `"x"`. That is intended, because exactly one value is written. The same happens with `_unwrapSingle == Boolean.TRUE` regardless of the feature.

Edge cases. A collection of only nulls, such as `[null, null]` with skipping on, counts 0. It is written as `[]` with `writeStartArray(0)`, and `isEmpty` reports true for it. Depending on the inclusion rules in effect, which are probably decided outside this class, a property holding such a collection may now be omitted as empty. That follows from the setting and is what someone who asked to ignore nulls would expect. An empty collection behaves the same as today in all cases. A collection whose iterator and size disagree, or that is mutated during serialization, was already a problem with `size()`; counting by iteration does not make it worse.

The header comment describes how the serializer handles elements and what the copy methods carry over. I extend it to cover the null handling and the fact that the setting survives `withResolved` and `_withValueTypeSerializer`. I also mend the inline comment about null elements in the dynamic loop so it mentions skipping.

Nothing a caller sees today changes. The four-argument and five-argument constructors keep their signatures and behaviour, `withResolved` and `_withValueTypeSerializer` return the same types, and with the default `false` every code path produces the same calls on the generator as before. The new public surface is the five-argument element-type constructor, the six-argument copy constructor, `withSkipNullElements` and the protected `_elementCount`.

A test should cover the following:
- With the default serializer, `["a",null,"b"]` still produces `["a",null,"b"]`.
- With the setting on, the same input produces `["a","b"]`, and the generator receives `writeStartArray(2)`.
- `[null,"x"]` under `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` produces `"x"` with skipping and `[null,"x"]` without.
- `isEmpty` is true for `[null]` only when skipping.
- Both the fixed-serializer path and the dynamic per-class path are covered.
- A failing element after a skipped null is reported at its index in the original collection.
- A serializer created with the setting keeps it after `withResolved` and `_withValueTypeSerializer`.

@@ -2,9 +2,12 @@
  * Jackson serializer that writes any Collection as a JSON array, built on AsArraySerializerBase.
  * serialize decides whether to write the array brackets. serializeContents then walks the elements
  * in one of two ways: with a single fixed element serializer, or by resolving a serializer per
- * runtime class and caching it in the shared _dynamicSerializers map. withResolved and
- * _withValueTypeSerializer return new copies with the given property, type serializer or unwrap
- * flag instead of changing this instance.
+ * runtime class and caching it in the shared _dynamicSerializers map. Null elements are written as
+ * JSON nulls unless the serializer is set to skip them; then they are left out, and the announced
+ * array length, the emptiness check and the single-element check count only non-null elements.
+ * withResolved and _withValueTypeSerializer return new copies with the given property, type
+ * serializer or unwrap flag instead of changing this instance; the null-skipping setting carries
+ * over to those copies.
  */
 package unnamed;
 
@@ -26,30 +29,68 @@
 public class CollectionArraySerializer extends AsArraySerializerBase<Collection<?>> {
     private static final long serialVersionUID = 1;
 
+    /**
+     * When true, null elements are left out of the written array instead of being written through
+     * the provider's null serializer.
+     */
+    protected final boolean _skipNullElements;
+
     public CollectionArraySerializer(JavaType elementType, boolean staticTyping, TypeSerializer typeSer2, JsonSerializer<Object> valueSerializer2) {
+        this(elementType, staticTyping, typeSer2, valueSerializer2, false);
+    }
+
+    public CollectionArraySerializer(JavaType elementType, boolean staticTyping, TypeSerializer typeSer2, JsonSerializer<Object> valueSerializer2, boolean skipNullElements2) {
         super(Collection.class, elementType, staticTyping, typeSer2, valueSerializer2);
+        this._skipNullElements = skipNullElements2;
     }
 
     public CollectionArraySerializer(CollectionArraySerializer src, BeanProperty property2, TypeSerializer typeSer2, JsonSerializer<?> valueSerializer2, Boolean unwrapSingle2) {
+        this(src, property2, typeSer2, valueSerializer2, unwrapSingle2, src._skipNullElements);
+    }
+
+    public CollectionArraySerializer(CollectionArraySerializer src, BeanProperty property2, TypeSerializer typeSer2, JsonSerializer<?> valueSerializer2, Boolean unwrapSingle2, boolean skipNullElements2) {
         super(src, property2, typeSer2, valueSerializer2, unwrapSingle2);
+        this._skipNullElements = skipNullElements2;
     }
 
     @Override
     public boolean isEmpty(SerializerProvider prov, Collection<?> value) {
-        return value.isEmpty();
+        if (!this._skipNullElements) {
+            return value.isEmpty();
+        }
+        return _elementCount(value) == 0;
     }
 
     @Override
     public boolean hasSingleElement(Collection<?> value) {
-        return value.size() == 1;
+        return _elementCount(value) == 1;
+    }
+
+    /**
+     * Number of elements that will be written: the collection size, or the number of non-null
+     * elements when nulls are skipped.
+     */
+    protected int _elementCount(Collection<?> value) {
+        if (!this._skipNullElements) {
+            return value.size();
+        }
+        int count = 0;
+        for (Object elem : value) {
+            if (elem != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void serialize(Collection<?> value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        int len = value.size();
+        // Counts only the elements that will actually be written, so skipped nulls neither inflate
+        // the announced size nor prevent single-element unwrapping.
+        int len = _elementCount(value);
         // a single element is written without the array wrapper when configured so
         if (!(len == 1 && (this._unwrapSingle == null && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this._unwrapSingle == Boolean.TRUE))) {
-            // Passing the length gives the generator the array size up front.
+            // Passing the length gives the generator the number of written elements up front.
             gen.writeStartArray(len);
             serializeContents(value, gen, provider);
             gen.writeEndArray();
@@ -77,9 +118,12 @@
                 do {
                     Object elem = it.next();
                     // Null elements go through the provider's null serializer instead of a
-                    // looked-up one.
+                    // looked-up one, or are left out entirely when nulls are skipped; i still
+                    // advances so error positions refer to the original collection.
                     if (elem == null) {
-                        provider.defaultSerializeNull(gen);
+                        if (!this._skipNullElements) {
+                            provider.defaultSerializeNull(gen);
+                        }
                     } else {
                         Class<?> cc = elem.getClass();
                         JsonSerializer<Object> valueSerializer3 = sl.serializerFor(cc);
@@ -128,14 +172,16 @@
                 Object elem = it.next();
                 try {
                     if (elem == null) {
-                        provider.defaultSerializeNull(gen);
+                        if (!this._skipNullElements) {
+                            provider.defaultSerializeNull(gen);
+                        }
                     } else if (typeSer2 == null) {
                         valueSerializer2.serialize(elem, gen, provider);
                     } else {
                         valueSerializer2.serializeWithType(elem, gen, provider, typeSer2);
                     }
-                    // i advances only after an element is written, so on failure it holds the
-                    // position of the element that failed.
+                    // i advances only after an element is handled (written or skipped), so on
+                    // failure it holds the position in the collection of the element that failed.
                     i++;
                 } catch (Exception e) {
                     wrapAndThrow(provider, e, value, i);
@@ -154,4 +200,16 @@
     public ContainerSerializer<?> _withValueTypeSerializer(TypeSerializer typeSer2) {
         return new CollectionArraySerializer(this, this._property, typeSer2, this._elementSerializer, this._unwrapSingle);
     }
+
+    /**
+     * Returns a copy that leaves null elements out of the written array when skipNullElements2 is
+     * true, or writes them as JSON nulls when it is false. Returns this instance if the setting is
+     * unchanged.
+     */
+    public CollectionArraySerializer withSkipNullElements(boolean skipNullElements2) {
+        if (skipNullElements2 == this._skipNullElements) {
+            return this;
+        }
+        return new CollectionArraySerializer(this, this._property, this._valueTypeSerializer, this._elementSerializer, this._unwrapSingle, skipNullElements2);
+    }
 }
